On the appointment details screen every section is always fully open. A visit with many procedures or long instructions pushes everything below it far down, and the section titles do nothing when tapped. Patients should be able to tap a section title to fold its rows away and tap it again to bring them back. A folded section should show how many rows it hides, in parentheses after its title, so nobody thinks the information is missing. Sections start open as today, and a folded section should stay folded when details are loaded again while the screen is up.

The adapter keeps one flat `items` list, and a section title in it is just another row. In `onBindViewHolder` the title case passes `sectionTitle` and the theme to `SectionHeaderViewHolder.bind` and stops there. Nothing reacts to a tap, and no row knows which title it belongs to. Whatever `addAppointmentItems` or `addSurgeryItems` puts in the list is what the patient scrolls through. With long instructions or a long run of providers, that is a lot of scrolling with no way to shorten it.

Section membership is already implied by order, though: every row after a title belongs to that title until the next one. So I don't need a nested model. I can let the two builder methods fill the list as they do now and, as the last step before the change notification in `rebuildItems`, make one pass that drops the rows under folded titles. The builders keep describing the complete content, and only the visible list gets shorter.

The alternative is to have each builder check the folded state before adding its rows. That would repeat the same condition for each section in both the appointment and the surgery path, and a section added later could easily forget it. Another option is to keep hidden rows in `items` and give them zero height at bind time, but then the item count would include rows nobody can see and every row type would need the special case. Filtering the list once keeps count, view type and binding in agreement, because they can all go on reading `items` unchanged.

The folded state has to live outside the rows, since `rebuildItems` creates new `AdapterItem` objects each time. I keep a set of folded titles on the adapter. The title text is a workable key: within one list the titles are probably all different, and it means the same section stays folded if details are set again, whether from an appointment or a surgery. The fragment calls `setAppointmentDetails` and `setSurgeryDetails` on the adapter it already has, so the set survives those calls. A new adapter starts with everything open, which seems right for a view preference this small. The set must be created in its field declaration, so that it exists before any constructor code that rebuilds the list.

A folded title also needs a visible cue, otherwise the section looks empty. An arrow icon would need a drawable and a layout change. Putting the number of hidden rows after the title needs neither, and it tells the patient more. The filter pass knows that number anyway, so it counts into the title's own item, and the item builds the text to display. The raw `sectionTitle` stays untouched and remains the key. If I used the displayed text as the key, the second tap would look for "Providers (3)", fail to find it, and never unfold the section.

Take a list of one leading row, a title "Procedures" with two rows, and a title "Providers" with three rows, eight items in all. Today, tapping "Procedures" leaves all eight in place. With the change, the tap puts "Procedures" in the set and the pass yields six items: the leading row, the title showing as "Procedures (2)", the "Providers" title and its three rows. A second tap removes the title from the set, the rebuild yields eight items again, and the title reads plain "Procedures", because the new item starts its count at zero.

There are a few edges. Rows before the first title belong to no section, so the pass must always keep them. A title with no rows under it can still be tapped, but its count stays zero and the text does not change; showing "(0)" would only confuse. With every section folded, all the titles must remain, since they are the only way back.

For the tap itself I set the listener on `holder.itemView` at every bind, capturing the item rather than the position. Positions shift as soon as something folds, while the item's title stays correct. Rebinding replaces the previous listener, so a recycled holder cannot toggle the wrong section. I still have to check that `SectionHeaderViewHolder` does not set its own click handling; it probably only fills in text and colours.

I let the toggle go through `rebuildItems` and its full change notification rather than reporting exact removed and inserted ranges. Ranges would give nicer animation, but they need position arithmetic that must match the filter precisely, and the titles need rebinding for their counts as well. The cost is that visible rows rebind on each tap, which is acceptable for an occasional gesture on a short list.

A test should pin down that the item count is unchanged before any tap, that folding one section removes exactly its rows and leaves the others in order, and that a second toggle restores the full list. It should also set details again while a section is folded and expect it to stay folded with a count matching the new rows. The displayed text deserves its own check for zero and non-zero hidden rows. The constructor and both setters keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * with a header row, then appends section titles, each followed by procedure, note, provider or
  * instruction rows. getItemViewType reports each row's type code, onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder casts the holder and binds the row's payload. When
- * both kinds of details are set, only the appointment rows are built.
+ * both kinds of details are set, only the appointment rows are built. Tapping a section title
+ * collapses or expands the rows below it; collapsed rows are left out of the list.
  */
 package com.brivitra.patientengagement.happeningsoon.appointmentdetails;
 
@@ -35,6 +36,8 @@
 import com.brivitra.patientengagement.happeningsoon.ui.SectionHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentDetailsAdapter extends RecyclerView.Adapter {
     private EncounterContext encounterContext;
@@ -56,6 +59,11 @@
      * guard against null.
      */
     private ArrayList<AdapterItem> items;
+    /**
+     * Titles of the sections the user has collapsed. Kept apart from items so that the choice
+     * survives a rebuild.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Used as the fallback source of a context, and handed to procedure rows that have an
      * education source.
@@ -120,7 +128,16 @@
         }
 
         int viewType;
+        /**
+         * The title as shown: a collapsed section also tells how many rows it hides.
+         */
+        String getDisplayTitle() {
+            return hiddenRowCount > 0 ? sectionTitle + " (" + hiddenRowCount + ")" : sectionTitle;
+        }
+
         String sectionTitle;
+        // Only used by section titles; stays 0 while the section is expanded.
+        int hiddenRowCount;
         Procedure procedure;
         Provider provider;
         String htmlInstructions;
@@ -240,9 +257,37 @@
         } else if (context != null && surgeryDetails != null) {
             addSurgeryItems();
         }
+        hideCollapsedRows();
         // The whole data set is reported changed because rows can appear or vanish anywhere in the
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of collapsed sections and counts them on their title. Rows before the first
+     * title, such as the header, belong to no section and always stay.
+     */
+    private void hideCollapsedRows() {
+        ArrayList<AdapterItem> visibleItems = new ArrayList<>();
+        AdapterItem collapsedSection = null;
+        for (AdapterItem item : items) {
+            if (item.viewType == 1) {
+                collapsedSection = collapsedSections.contains(item.sectionTitle) ? item : null;
+                visibleItems.add(item);
+            } else if (collapsedSection != null) {
+                collapsedSection.hiddenRowCount++;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        items = visibleItems;
+    }
+
+    private void toggleSection(String sectionTitle) {
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+        rebuildItems();
     }
 
     /**
@@ -303,7 +348,15 @@
                 procedureViewHolder.bind(procedure);
                 break;
             case 1: // section header
-                ((SectionHeaderViewHolder) holder).bind(items.get(position).sectionTitle, theme);
+                final AdapterItem sectionItem = items.get(position);
+                ((SectionHeaderViewHolder) holder).bind(sectionItem.getDisplayTitle(), theme);
+                // Set on every bind, so a recycled holder always toggles the section it shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionItem.sectionTitle);
+                    }
+                });
                 break;
             case 4: // provider
                 ((ProviderViewHolder) holder).bind(items.get(position).provider, encounterContext, providerListener);
